The TokenData creator always tolerates malformed input without any sign of it. Fields with ids it does not know are skipped, and a field id that appears twice quietly replaces the earlier value. That is the right default for reading parcels from newer or older writers. But when checking what a writer actually produces, for example in tests or while debugging a serialization mismatch, there is no way to find out that a parcel had unexpected or duplicated fields. I want an opt-in strict creator that rejects both cases with a clear error. The existing creator must keep behaving exactly as it does now.

Today createFromParcel reads the end position with atV_ and then loops while dataPosition is below it. On each pass it reads a header with atN_ and switches on the id that MediaBrowserCompatCustomActionResultReceiver extracts from that header. Ids 1 through 7 each store into one local. Anything else falls to the default branch, which hands the header to atU_ and stores nothing. The comments describe two silent behaviours. A repeated id overwrites the earlier value, and an unknown id is dropped. Neither leaves any trace, so a caller gets a TokenData back whatever the stream contained.

That leniency is deliberate and should stay the default, because a reader must cope with fields added by other writers. What is missing is a way to ask for the opposite. Someone validating a writer wants the read to fail on a field it does not understand, or on the same field written twice. I will make this a constructor option rather than a second creator class. The whole loop is the same in both modes except at two decision points. Duplicating the loop would let the two copies drift apart.

The creator gets a private final boolean strict. A no-arg constructor delegates with false, and a new public constructor takes the flag. Code that does new TokenDataCreator() today still compiles and gets the lenient behaviour, since the no-arg constructor stays. No other file is known to depend on this class, so nothing else has to change.

For duplicates I need to remember which ids have been read. Only ids 1 through 7 are stored, so an int bitmask named seen is enough, with bit n set once id n has been read. I extract the id into a local once, right after the header is read, and switch on that local. The id is needed both for the duplicate check and for the error text in the default branch. Calling MediaBrowserCompatCustomActionResultReceiver again there would just repeat work. The check runs only when strict is set and the id is between 1 and 7. Unknown ids are left to the default branch, so they get the unknown-field message rather than a duplicate message.

In the default branch, strict mode throws before atU_ is called. Lenient mode keeps calling atU_ exactly as now. The exception type is BadParcelableException from android.os. It is what the platform uses for a parcel that cannot be read, and the file already depends on android.os, so the only new import comes from the same package. The messages name the id, which is the one concrete thing a developer needs to find the faulty writer.

Some examples. Take a parcel whose fields are id 1 with value 5, id 9 with some payload, and then id 2 with "abc". Today and in lenient mode the result is TokenData with code 5 and token "abc", and the id-9 field is skipped by atU_. With a strict creator the read stops at the second header with "Unknown TokenData field id 9". Now take a parcel holding id 2 with "a" and then id 2 with "b". Lenient mode returns token "b", as now. Strict mode records bit 2 on the first pass and throws "TokenData field id 2 appears more than once" on the second.

A strict failure leaves the parcel positioned after the offending header rather than at the end. That is acceptable, because the exception aborts the read anyway. Ids 4 and 5 are separate bits, so a parcel that carries both booleans once each is valid in strict mode. The comments at the switch and at the default branch currently state the lenient behaviour as the only one. I will reword them so they stay true in both modes.

Tests should cover both modes. A parcel that is well-formed must give identical TokenData values from a lenient and a strict creator. An unknown id must be skipped by the lenient creator and make the strict one throw. A repeated id must resolve to the last value in lenient mode and throw in strict mode. One more case should check that ids 4 and 5 together do not count as a repeat.

@@ -1,16 +1,30 @@
 /*
  * Rebuilds a TokenData from a Parcel by walking tagged fields up to a computed end position and
  * passing the collected values to its constructor. Each header's id selects which
- * bExternalSyntheticLambda15 helper reads the value, and newArray supplies typed arrays.
+ * bExternalSyntheticLambda15 helper reads the value, and newArray supplies typed arrays. A creator
+ * built with strict set rejects unknown and repeated ids instead of skipping or overwriting them.
  */
 package ab;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public final class TokenDataCreator implements Parcelable.Creator {
+    // When set, unknown ids and repeated ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public TokenDataCreator() {
+        this(false);
+    }
+
+    public TokenDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object's data; the loop stops once dataPosition reaches it.
@@ -23,11 +37,20 @@
         ArrayList<String> list = null;
         String extra = null;
         boolean otherFlag = false;
+        // Bit n is set once id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = bExternalSyntheticLambda15.atN_(parcel);
-            // Fields may come in any order, and a repeated id overwrites the earlier value. Ids 4
-            // and 5 are both read as booleans.
-            switch (bExternalSyntheticLambda15.MediaBrowserCompatCustomActionResultReceiver(header)) {
+            int id = bExternalSyntheticLambda15.MediaBrowserCompatCustomActionResultReceiver(header);
+            // Fields may come in any order. By default a repeated id overwrites the earlier value;
+            // in strict mode it is rejected. Ids 4 and 5 are both read as booleans.
+            if (strict && id >= 1 && id <= 7) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("TokenData field id " + id + " appears more than once");
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     code = bExternalSyntheticLambda15.atP_(parcel, header);
                     break;
@@ -50,7 +73,11 @@
                     extra = bExternalSyntheticLambda15.atB_(parcel, header);
                     break;
                 default:
-                    // Unknown ids go to atU_ and nothing is stored for them.
+                    // Unknown ids go to atU_ and nothing is stored for them, unless strict mode
+                    // asks for them to be rejected.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown TokenData field id " + id);
+                    }
                     bExternalSyntheticLambda15.atU_(parcel, header);
                     break;
             }
